Once the order history has loaded, it never updates for as long as the view model lives. Asking for it again only re-sends the tracking events, so an order placed in the meantime stays missing.

Let the screen request a refresh that keeps the current orders displayed and exposes whether it is running. New orders replace the old ones, and an empty result shows the empty state. A failed refresh leaves the displayed orders in place. Refreshing must not count as a new screen view or run twice at once. With no orders displayed, it acts as an ordinary load, or does nothing if one is running.

The staleness comes from `isHistoryLoaded`, which is true for both `Loading` and `Success`. For `Loading` that is right, because it stops a second fetch from starting while the first is in flight. For `Success` it means that `loadHistory` re-sends tracking events and never asks the repository again. Only an `Error` value, or no value at all, leads to another fetch, so a user whose history loaded correctly is the one who cannot get a newer list.

I don't want to solve this by making `isHistoryLoaded` false for `Success`. The screen probably calls `loadHistory` each time it is displayed, so every return would replace the orders with the skeleton and start a request. A refresh is a separate intention and deserves its own entry point, `refreshHistory`, while `loadHistory` keeps its meaning. The constructor also stays as it is, so the generated factory that builds the view model with its six arguments is unaffected.

The user lookup, the repository call and the mapping of results are the same for a load and a refresh, so both should share them. I move the coroutine into a private `fetchHistory` that takes the `Success` currently displayed, or null for a load. That one parameter settles both differences: what a failure publishes, and whether the screen events are sent. A boolean would need a second lookup of the displayed model at each failure, whereas the model itself can be used directly as `shownUiModel ?: MaasHistoryUiModel.Error(...)`.

There are four failures to cover: no user id, `MaasGetOrdersResult.Error`, `MaasGetOrdersResult.NetworkError`, and a conversion that returns null. Replacing a readable list with a full error screen because of a brief network problem would make refreshing risky, so each of them falls back to the displayed model first. An empty order list is different, because it is a valid answer from the repository. That branch keeps producing the `createEmptyError` model even during a refresh, since continuing to display orders that no longer exist would be wrong. Both cases use `MaasHistoryUiModel.Error`, which is why I make the choice where each result is handled and not on the final model.

The screen also needs to know that a refresh is running, and `Loading` cannot tell it that without removing the orders. I add `isRefreshingLiveData`, which starts as false, becomes true before the coroutine is launched, and returns to false on both exits of `fetchHistory`. The same value blocks overlapping refreshes: a second call while it is true returns immediately. During an initial `Loading`, a refresh does nothing, because calling `loadHistory` there would only send tracking events. From `Error` or from no value, it delegates to `loadHistory` and its skeleton.

Take a displayed `Success` with two orders, after which a third is placed. Today another `loadHistory` call leaves the two-order model in the LiveData. With `refreshHistory`, the refreshing value goes to true, the two orders stay in place, and a converted three-order result replaces them before the value returns to false. If the repository answers `NetworkError` instead, the same two-order model is published again and the refreshing value still returns to false. On an initial load, `shownUiModel` is null, so that answer still produces the network error with `loadHistory` as its retry action.

A failed refresh is therefore silent apart from the progress ending. I accept that here, because a message would need a one-off event that the screen has to consume. A refresh that finds no user id also keeps the orders, which matches how a repeated `loadHistory` already leaves a `Success` alone. Clearing the history at sign-out, if that is wanted, is a separate concern.

Tests should pin down that a refresh from `Success` never publishes `Loading`, that each of the four failures keeps the previous model, and that an empty list replaces it. They should also check that a refresh sends neither `trackHistoryScreen` nor `trackTripHistoryScreen`, while a first successful load still sends both. Finally, two refresh calls made before the repository answers should cause a single `getOrders` call, and the refreshing value should be false after every outcome, including the early return for a missing user id.

@@ -1,8 +1,9 @@
 /*
  * Drives the order history screen: loadHistory publishes a skeleton Loading model, looks up the
  * current user, fetches their orders on the IO context and publishes a Success, empty-state or
- * Error model through one LiveData. The private MutableLiveData is the only mutable state, and its
- * current value decides whether a call fetches again or only re-sends tracking events. Error
+ * Error model through one LiveData. Its current value decides whether a loadHistory call fetches
+ * again or only re-sends tracking events. refreshHistory fetches again behind a shown Success and
+ * reports its progress through a second LiveData, the only other mutable state. Error
  * models carry loadHistory as their retry action, so a retry runs the same path, and because Error
  * does not count as loaded, the retry fetches again.
  */
@@ -47,6 +48,11 @@
 
 	val uiModelLiveData: LiveData<MaasHistoryUiModel> get() = _uiModelLiveData
 
+	private val _isRefreshingLiveData = MutableLiveData(false)
+
+	/** True while refreshHistory fetches behind a shown Success; a first load shows Loading instead. */
+	val isRefreshingLiveData: LiveData<Boolean> get() = _isRefreshingLiveData
+
 	/**
 	 * Five placeholder rows alternating the a and b skeleton pairs (a, b, a, b, a), built once and
 	 * reused on every load.
@@ -88,14 +94,37 @@
 		// Set before launching so isHistoryLoaded is already true if loadHistory is called again
 		// before the coroutine ends.
 		_uiModelLiveData.value = loadingUiModel
+		fetchHistory(shownUiModel = null)
+	}
 
+	/**
+	 * Fetches the orders again while the shown Success stays in place. Ignored while a fetch is
+	 * already running; without a shown Success it is an ordinary load.
+	 */
+	fun refreshHistory() {
+		when (val uiModel = _uiModelLiveData.value) {
+			is MaasHistoryUiModel.Loading -> return
+			is MaasHistoryUiModel.Success -> {
+				if (_isRefreshingLiveData.value == true) return
+				_isRefreshingLiveData.value = true
+				fetchHistory(shownUiModel = uiModel)
+			}
+			else -> loadHistory()
+		}
+	}
+
+	/**
+	 * shownUiModel is the Success being refreshed, which every failure keeps, or null for a load.
+	 */
+	private fun fetchHistory(shownUiModel: MaasHistoryUiModel.Success?) {
 		viewModelScope.launch {
-			// A failed user lookup and a user without an id both end as the generic error.
+			// A failed user lookup and a user without an id are both handled as the generic error.
 			val userId = getUserUseCase.invoke().getOrNull()?.userId
 			if (userId == null) {
-				_uiModelLiveData.value = MaasHistoryUiModel.Error(
+				_uiModelLiveData.value = shownUiModel ?: MaasHistoryUiModel.Error(
 					maasHistoryErrorTemplateUiModelFactory.createGenericError(::loadHistory)
 				)
+				_isRefreshingLiveData.value = false
 				return@launch
 			}
 
@@ -104,12 +133,12 @@
 			val maasOrdersResult = withContext(coroutineContextProvider.io) { maasOrdersRepository.getOrders(userId) }
 			val uiModel = when (maasOrdersResult) {
 				MaasGetOrdersResult.Error -> {
-					MaasHistoryUiModel.Error(
+					shownUiModel ?: MaasHistoryUiModel.Error(
 						maasHistoryErrorTemplateUiModelFactory.createGenericError(::loadHistory)
 					)
 				}
 				MaasGetOrdersResult.NetworkError -> {
-					MaasHistoryUiModel.Error(
+					shownUiModel ?: MaasHistoryUiModel.Error(
 						maasHistoryErrorTemplateUiModelFactory.createNetworkError(::loadHistory)
 					)
 				}
@@ -121,19 +150,24 @@
 						// does not count as loaded, so the next loadHistory fetches again.
 						MaasHistoryUiModel.Error(maasHistoryErrorTemplateUiModelFactory.createEmptyError())
 					} else {
-						// A null conversion falls back to the generic error with retry, and the
-						// screen events fire only when conversion succeeds.
+						// A null conversion falls back to the shown orders or the generic error with
+						// retry. The screen events fire only when the conversion of a load succeeds,
+						// as a refresh is not a new screen view.
 						maasGetOrdersResultSuccessToUiModelConverter.convertOrNull(maasOrdersResult)
 							?.also {
-								maasHistoryTracker.trackHistoryScreen()
-								maasHistoryTracker.trackTripHistoryScreen()
+								if (shownUiModel == null) {
+									maasHistoryTracker.trackHistoryScreen()
+									maasHistoryTracker.trackTripHistoryScreen()
+								}
 							}
+							?: shownUiModel
 							?: MaasHistoryUiModel.Error(maasHistoryErrorTemplateUiModelFactory.createGenericError(::loadHistory))
 					}
 				}
 			}
 
 			_uiModelLiveData.value = uiModel
+			_isRefreshingLiveData.value = false
 		}
 	}
 }
